Several menu tests check a whole run of entries in one method: the system pickers and the folder, the seven built-in widgets, and the six panel entries. The first entry that breaks ends the run, so nothing is learned about those after it, and some failures do not say which entry was at fault. Every entry of both menus should pass or fail on its own, and a missing entry should be named. Widgets should also be shown to land alone on their empty screen. Nothing checked today may be lost, including that a menu can be used repeatedly in one session.

The weakness is in how the checks are grouped, not in what they compare. One method covers the system widget picker, the system shortcut picker and the folder entry. One loop covers seven built-in widgets. One method walks through themes, wallpaper, system settings, desk settings, zoom and append. JUnit ends a method at its first failed assertion, so each group reports at most one broken entry and stays silent about everything behind it.

The widget loop shows this best. Suppose the entry titled by clean_memory_title, at index 3, stops placing its widget. Indexes 0 to 2 pass, the assertNotNull at index 3 fails, and indexes 4 to 6, the wheel, the flashlight and the theme widget, are never clicked. A reader sees one failure and cannot tell whether those three work. With a test for each widget, cleanMemoryWidget fails and the other six still give their own answer.

The same loop keeps its data in two arrays: pairs of info class and layer class in one, title ids in the other, matched only by position. The comment there has to warn that the two must stay aligned. An entry inserted into one and not the other shifts every later pairing. I want the title, the info class and the layer class to stand together in one call, so there is nothing left to align and the warning can go.

A parameterized runner is the obvious alternative. It does not fit well, because the class already runs under RobolectricTestRunner, and the other tests here take no such parameters. Collecting failures inside the loop and reporting them at the end would keep the index matching, and a launcher left in a bad state by one entry could still disturb the next. Plain test methods over a small helper are simpler, and setup gives each of them a newly started launcher.

Splitting alone would lose something, though. The present methods also show that a menu can be opened again after an entry has been used, because they go through all entries on one launcher. If every test clicks once and stops, a menu that works only the first time passes everywhere. So each of the three groups keeps one test that calls the single-entry tests in turn, in the order used today. Calling test methods from another test is a little unusual, but it means the repeated run applies exactly the same checks, with no second copy of them to maintain.

That choice puts a condition on the single tests: each must leave the launcher fit for the next. The zoom entry matters here, since the popup it opens is dismissed today before append is clicked. I keep the dismissal inside the zoom test, where it does no harm alone and is needed in the run. For the pickers, the folder entry comes last, as it does now, so its open popup precedes no other click.

Every use of clickEntry is preceded by showShortcutMenu, both in the grouped tests and in the folder and beauty center tests. The panel side already does better, as clickPanel opens the panel itself. I let clickEntry open the shortcut menu in the same way. Every click then starts from a newly shown menu without the caller having to remember it, and the calls made on the launcher keep their order: show, find by tag, click, idle.

The two menus also differ in how they report a missing entry. clickEntry asserts that the tagged view exists and gives the title as the message. clickPanel calls performClick directly on the result of findViewWithTag. If the wallpaper entry were missing from the panel, that would be a NullPointerException without a title. With the same assertion as its neighbour, the failure carries the string for menu_wallpaper.

Desk settings has a similar gap. The loop polls up to 300 times with a 10 ms sleep, about three seconds, and then dereferences whatever it has. If the activity never starts, settings is still null and getComponent throws a NullPointerException. An assertion before that says plainly that desk settings did not start. I leave the polling as it is and confined to this entry; giving the themes and wallpaper entries the same wait would let them start late without anyone noticing. The picker helper likewise checks that a result request exists before reading its action and request code, and 9 and 12 stay the expected codes.

Widget placement deserves a sharper check too. At present the test finds a host view whose layer has the expected class and compares the favorites rows before and after. With one earlier row for a widget, the count must go from 1 to 2, and that remains. But an entry that placed its widget and also dropped a second item on the page would pass as long as the second item had a different intent. The beauty center test already requires exactly one child on its fresh page, and I ask the same of widgets.

That only means something if the page starts out empty. emptyScreen promises a fresh empty page, yet it returns whatever page is current without looking. I make it check that the cell container has no children before returning. The beauty center test already depends on this, since its count of one after one addition only works from zero. If a page were ever reused during the repeated widget run, the failure would now point at the page and not at an innocent widget. The assumption still to be checked is that addScreen gives a new page all seven times; its comment says that it appends one.

The panel's open and close test has the same grouping problem on a smaller scale. It checks a touch at (5, 5) and then a second press of the menu key, so a broken outside touch hides the state of the key. I separate them. The touch test still opens the panel once more after it has closed, because the present method covers that step, and a panel that could not return after an outside touch would be a real fault.

The cost is run time. Each new test starts its own launcher, and the three repeated runs go through entries that are also tested singly. I accept that, because the single tests say which entry is broken and the repeated runs say whether use wears the menu out. When one entry breaks, two tests fail, its own and the run of its group, and that pair is easy to read. When only the run fails, the fault probably lies in state carried from one entry to the next.

What the tests should pin down afterwards is clear: for each picker its action and request code, for the folder a showing popup, for each widget its layer, its solitude on the page and one new row, and for each panel entry the intent or popup it leads to. The comment at the head of the class should say why entries are tested both singly and in a row, or someone will later take the repeated runs for duplicates and remove them. All of this stays within the test class; the launcher's own behaviour is not touched.

@@ -5,7 +5,9 @@
  * can be read back in order. Entries are found by a tag equal to their title string id, clicked,
  * and followed by an idle so the entry's posted work runs. Results are checked on screen, as rows
  * in the favorites table, or as the next intent started. Widget and shortcut tests first move to a
- * fresh empty screen, so what they look for is the only new item there.
+ * fresh empty screen, so what they look for is the only new item there. Each entry has a test of
+ * its own, so a broken one does not hide the others; the "OpensAgain" and "OneAfterAnother" tests
+ * then run a group on a single launcher, to check that a menu still works after it has been used.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -69,10 +71,11 @@
 	}
 
 	/**
-	 * The assertion message is the entry's title, so a missing entry is named on failure;
-	 * idle(100) lets the click's work run.
+	 * Opens the shortcut menu and clicks one entry. The assertion message is the entry's title, so
+	 * a missing entry is named on failure; idle(100) lets the click's work run.
 	 */
 	private void clickEntry(int titleId) {
+		launcher.showShortcutMenu();
 		View entry = launcher.shortcutMenuView.findViewWithTag(titleId);
 		assertNotNull(launcher.getString(titleId), entry);
 		entry.performClick();
@@ -89,7 +92,10 @@
 			last--;
 		}
 		launcher.workspace.setCurrentPage(last);
-		return launcher.workspace.getCurrentCellLayout();
+		CellLayout page = launcher.workspace.getCurrentCellLayout();
+		// Callers count the items on this page, so it has to start without any.
+		assertEquals(0, page.getCellContainer().getChildCount());
+		return page;
 	}
 
 	/**
@@ -140,27 +146,40 @@
 		assertTrue(Launcher.shortcutMenuShowing);
 	}
 
-	@Test
-	public void systemWidgetShortcutAndFolderEntries() {
-		// The menu is shown again before each click, since every entry is checked from a freshly
-		// opened menu. Each entry's request code is checked along with its action.
-		launcher.showShortcutMenu();
-		clickEntry(R.string.add_system_widget);
+	/** Clicks an entry that opens a system picker, and checks the picker's action and request code. */
+	private void assertPicks(int titleId, String action, int requestCode) {
+		clickEntry(titleId);
 		ShadowActivity.IntentForResult picked = shadow.getNextStartedActivityForResult();
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, picked.intent.getAction());
-		assertEquals(9, picked.requestCode);
-
-		launcher.showShortcutMenu();
-		clickEntry(R.string.add_system_shortcut);
-		picked = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK_ACTIVITY, picked.intent.getAction());
-		assertEquals(12, picked.requestCode);
-
-		launcher.showShortcutMenu();
+		assertNotNull(launcher.getString(titleId), picked);
+		assertEquals(action, picked.intent.getAction());
+		assertEquals(requestCode, picked.requestCode);
+	}
+
+	@Test
+	public void systemWidgetEntry() {
+		assertPicks(R.string.add_system_widget, AppWidgetManager.ACTION_APPWIDGET_PICK, 9);
+	}
+
+	@Test
+	public void systemShortcutEntry() {
+		assertPicks(R.string.add_system_shortcut, Intent.ACTION_PICK_ACTIVITY, 12);
+	}
+
+	@Test
+	public void folderEntry() {
 		clickEntry(R.string.add_folder);
 		// The folder entry opens the app picker popup instead of starting an activity.
 		assertNotNull(launcher.folderPopup);
 		assertTrue(launcher.folderPopup.isShowing());
+	}
+
+	/** The same entries on one launcher: using one must not keep the menu from opening again. */
+	@Test
+	public void shortcutMenuOpensAgainAfterEachEntry() {
+		systemWidgetEntry();
+		systemShortcutEntry();
+		// Last, since it leaves its popup open.
+		folderEntry();
 	}
 
 	/** Back on the first page from the last, the forward arrow works again. */
@@ -186,7 +205,6 @@
 		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.notes.lite", null)));
 		shadowOf(LauncherModel.getWorkerHandler().getLooper()).idle();
 		LauncherRunner.idle(100);
-		launcher.showShortcutMenu();
 		clickEntry(R.string.add_folder);
 		AppSelectDialog picker = launcher.folderPopup;
 		// Only items whose package is exactly one of the two first apps are clicked before OK. The
@@ -206,31 +224,67 @@
 		c.close();
 	}
 
-	/** Each built-in widget of the menu lands on the current screen and in the database. */
-	@Test
-	public void builtInWidgetsArePlaced() {
-		// Each row pairs the info class, whose name is used as the favorites intent, with the
-		// layer class its host view holds. titles gives the menu entry for each row in the same
-		// order, so the two arrays must stay aligned.
-		Class<?>[][] widgets = {
-				{ TWWidgetInfo4x2.class, TimeLayer.class }, { TimeWidget.class, TimeLayer.class },
-				{ GoogleSearchWidgetInfo.class, GoogleSearchWidget.class },
-				{ CleanMemoryWidgetInfo.class, CleanMemoryLayer.class }, { wheelWidgetInfo.class, WheelLayer.class },
-				{ FlashLightWidgetInfo.class, FlashLightLayer.class }, { DiyThemeInfo.class, DiyThemeLayer.class } };
-		int[] titles = { R.string.time_weather_title4x2, R.string.time_layer_title, R.string.mobo_searcher_title,
-				R.string.clean_memory_title, R.string.pic_wheel_tittle, R.string.ic_flashlight_title,
-				R.string.widget_diy_theme };
-		for (int i = 0; i < widgets.length; i++) {
-			// A new empty screen for each widget leaves room for large ones and lets widgetOf find
-			// only the new one. The row count is taken before the click, so exactly one new row is
-			// required.
-			CellLayout page = emptyScreen();
-			int rows = rowsWithIntent(widgets[i][0].getName());
-			launcher.showShortcutMenu();
-			clickEntry(titles[i]);
-			assertNotNull(widgets[i][0].getName(), widgetOf(page, widgets[i][1]));
-			assertEquals(rows + 1, rowsWithIntent(widgets[i][0].getName()));
-		}
+	/**
+	 * Adds a built-in widget and checks that it lands on the current screen and in the database.
+	 * The name of infoClass is the favorites intent, and layerClass is what the host view holds.
+	 */
+	private void assertPlaced(int titleId, Class<?> infoClass, Class<?> layerClass) {
+		// A new empty screen leaves room for large widgets, and the widget must be the only item
+		// on it. The row count is taken before the click, so exactly one new row is required.
+		CellLayout page = emptyScreen();
+		String name = infoClass.getName();
+		int rows = rowsWithIntent(name);
+		clickEntry(titleId);
+		assertNotNull(name, widgetOf(page, layerClass));
+		assertEquals(name, 1, page.getCellContainer().getChildCount());
+		assertEquals(name, rows + 1, rowsWithIntent(name));
+	}
+
+	@Test
+	public void timeWeatherWidget() {
+		assertPlaced(R.string.time_weather_title4x2, TWWidgetInfo4x2.class, TimeLayer.class);
+	}
+
+	@Test
+	public void timeWidget() {
+		assertPlaced(R.string.time_layer_title, TimeWidget.class, TimeLayer.class);
+	}
+
+	@Test
+	public void searchWidget() {
+		assertPlaced(R.string.mobo_searcher_title, GoogleSearchWidgetInfo.class, GoogleSearchWidget.class);
+	}
+
+	@Test
+	public void cleanMemoryWidget() {
+		assertPlaced(R.string.clean_memory_title, CleanMemoryWidgetInfo.class, CleanMemoryLayer.class);
+	}
+
+	@Test
+	public void wheelWidget() {
+		assertPlaced(R.string.pic_wheel_tittle, wheelWidgetInfo.class, WheelLayer.class);
+	}
+
+	@Test
+	public void flashLightWidget() {
+		assertPlaced(R.string.ic_flashlight_title, FlashLightWidgetInfo.class, FlashLightLayer.class);
+	}
+
+	@Test
+	public void diyThemeWidget() {
+		assertPlaced(R.string.widget_diy_theme, DiyThemeInfo.class, DiyThemeLayer.class);
+	}
+
+	/** All the widgets on one launcher, each on a further screen. */
+	@Test
+	public void widgetsArePlacedOneAfterAnother() {
+		timeWeatherWidget();
+		timeWidget();
+		searchWidget();
+		cleanMemoryWidget();
+		wheelWidget();
+		flashLightWidget();
+		diyThemeWidget();
 	}
 
 	@Test
@@ -238,7 +292,6 @@
 		// On a fresh screen the entry must add exactly one child, a shortcut whose intent names
 		// BeautyCenterEntrance.
 		CellLayout page = emptyScreen();
-		launcher.showShortcutMenu();
 		clickEntry(R.string.beautycenter_entrance_title);
 		ViewGroup cells = page.getCellContainer();
 		assertEquals(1, cells.getChildCount());
@@ -255,7 +308,10 @@
 
 	private void clickPanel(int titleId) {
 		openPanel();
-		launcher.menuLayout.findViewWithTag(titleId).performClick();
+		View entry = launcher.menuLayout.findViewWithTag(titleId);
+		// As in clickEntry, a missing entry is named by its title.
+		assertNotNull(launcher.getString(titleId), entry);
+		entry.performClick();
 		// The click must close the panel at once; idle(100) then lets the entry's work run.
 		assertFalse(launcher.menuPanel.isShowing());
 		LauncherRunner.idle(100);
@@ -266,23 +322,41 @@
 		openPanel();
 		long now = SystemClock.uptimeMillis();
 		// A down event at (5, 5), outside the panel, is consumed by the launcher and closes it.
-		// Calling onCreateOptionsMenu while the panel is open closes it as well.
 		assertTrue(launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 		assertFalse(launcher.menuPanel.isShowing());
+		// The menu key still opens the panel after that.
 		openPanel();
+	}
+
+	@Test
+	public void menuKeyClosesAnOpenPanel() {
+		openPanel();
+		// Calling onCreateOptionsMenu while the panel is open closes it.
 		launcher.onCreateOptionsMenu(new RoboMenu(launcher));
 		assertFalse(launcher.menuPanel.isShowing());
 	}
 
 	@Test
-	public void panelEntries() throws Exception {
+	public void panelThemesEntry() {
 		clickPanel(R.string.menu_themes);
 		assertEquals(MyThemes.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void panelWallpaperEntry() {
 		clickPanel(R.string.menu_wallpaper);
 		assertEquals(WallPaperNativeActivity.class.getName(), shadow.getNextStartedActivity().getComponent()
 				.getClassName());
+	}
+
+	@Test
+	public void panelSystemSettingsEntry() {
 		clickPanel(R.string.menu_systemsettings);
 		assertEquals(Settings.ACTION_SETTINGS, shadow.getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void panelDeskSettingsEntry() throws Exception {
 		clickPanel(R.string.menu_desksettings);
 		Intent settings = null;
 		// Polls up to 300 times, sleeping 10 ms of real time each, about 3 s in all, for the desk
@@ -291,14 +365,34 @@
 			Thread.sleep(10);
 			settings = shadow.getNextStartedActivity();
 		}
+		assertNotNull("desk settings did not start", settings);
 		assertEquals(DesktopSettings.class.getName(), settings.getComponent().getClassName());
+	}
+
+	@Test
+	public void panelZoomEntry() {
 		clickPanel(R.string.menu_zoom);
 		assertNotNull(launcher.zoomPopup);
-		// The zoom popup is dismissed before the next entry; the append entry then opens the
-		// shortcut menu.
+		// Dismissed, so that another entry can be clicked after this one.
 		launcher.zoomPopup.dismiss();
+	}
+
+	/** The append entry opens the shortcut menu. */
+	@Test
+	public void panelAppendEntry() {
 		clickPanel(R.string.menu_append);
 		assertNotNull(launcher.shortcutMenu);
 		assertEquals(View.VISIBLE, launcher.shortcutMenuView.getVisibility());
 	}
+
+	/** The same entries on one launcher: using one must not keep the panel from opening again. */
+	@Test
+	public void panelOpensAgainAfterEachEntry() throws Exception {
+		panelThemesEntry();
+		panelWallpaperEntry();
+		panelSystemSettingsEntry();
+		panelDeskSettingsEntry();
+		panelZoomEntry();
+		panelAppendEntry();
+	}
 }
